When a customer picks a channel in one group and then opens another, the closed group's row looks exactly like a row that was never touched. Nothing in the list says where the current choice sits, so it has to be hunted for by reopening groups. A screen reader is worse off: the arrow has no description and the row does not say whether it is open or closed. Each group's row should show a check mark when the current selection belongs to it, and should expose both that and its open or closed state to accessibility services.

Each group's row in the list currently consists of a label, which takes the free width, and an arrow. The only thing about the row that varies with state is the arrow's rotation, 180 degrees when the group is open and 0 otherwise. The row knows nothing about selectedChannel, although that value is already a parameter of OrderSummary and is compared with the group just below, inside the expanded branch.

That comparison is where the gap comes from. The body of an open group computes selected by keeping selectedChannel only if its uiGroup equals the group key, and the comment there says a selection from another group counts as none. This is right for the screens, since a draft must stay with its own group. But the check runs only when isExpanded is true, so once the customer opens a different group, the fact that a selection exists elsewhere is never drawn.

Take groupOrder with the keys "cards" and "ewallet", a selectedChannel whose uiGroup is "ewallet", and expanded equal to "cards". Today the "cards" row has its arrow at 180 and the "ewallet" row has its arrow at 0, and that is all. Inside the open card group selected is null. With selectedChannel set to null instead, both rows come out identical to before, so the customer cannot tell a made choice from no choice by looking at the rows.

With the new behaviour the comparison moves up, ahead of the row, as holdsSelection. For the same input it is false for "cards" and true for "ewallet", so the closed "ewallet" row gets a check mark between its label and the arrow. With selectedChannel null, the safe call gives null, null never equals a group key, and no row is marked. The body then reuses holdsSelection in its takeIf, so the mark and the screen cannot disagree about which group owns the selection.

I considered printing the name of the selected channel under the label, which would say more than a mark. The lines I am working in only rely on a channel's uiGroup, channelCode, allowSave and pmType, and a channel code is not something to put in front of a customer. Whatever display name a channel has would need checking first, along with how long names wrap next to the arrow. A mark answers the question of where the choice is without any new text, and nothing has to be translated.

I also weighed showing the mark only while the group is closed, because an open group's screen probably highlights the choice by itself. I prefer to keep it in both states. The mark then means one thing, that the current selection is in this group, and it does not vanish at the moment the customer taps the row. It also keeps the visual state in line with what a screen reader is told, instead of having two slightly different rules for the same fact.

The accessibility side belongs to the same purpose, since it is the same row failing to state its condition. The arrow has a null contentDescription, so its rotation carries meaning for sighted users only. Writing a description such as a word for open or closed would introduce a hard-coded string. Compose has semantics actions for expand and collapse, and the platform can derive the state and its wording from whichever of the two is offered. An open row therefore offers collapse and a closed one offers expand, and both call the same toggle as a tap.

For the selection I use the selected semantics property, again because it needs no text from us. It is set only when holdsSelection is true. Setting it to false on the other rows would probably make a screen reader announce every remaining group as not selected, which is noise on a list of headings that are not themselves a set of options. The check icon keeps a null description for the same reason as the arrow: the row already carries the information.

With the mark and the semantics the row grows past what reads well in the middle of the loop, so it becomes a private composable, OrderGroupHeader, that takes the label, two booleans and a toggle callback. It fetches the appearance itself through getGalnorenAppearance, the same call that OrderSummary makes, which spares it a parameter. It holds no state, in keeping with the comment at the top that leaves the open group and the selection to the caller. That comment and the one on OrderSummary now also mention the mark.

The signature of OrderSummary does not change, so whoever calls it keeps compiling and sees the mark without passing anything new. Taps still go through onToggleCategory with the group key. The label keeps its weight of 1f, so the mark takes room from the label and the arrow stays at the end of the row. In an unmarked row the check icon is not composed at all, so the layout there is as it is today.

One case deserves a decision. Draft values may exist for a group while selectedChannel is null or belongs elsewhere. I do not mark such a group, because the mark stands for the choice that is current, and two marked rows would bring the confusion back. Likewise, if selectedChannel belongs to a group that is missing from groupOrder, no row carries the mark, since there is no row to carry it.

A Compose test should pin the rule down with two groups. With the selection in "ewallet" and "cards" open, only the "ewallet" row should have the selected property, and it should stay there when "ewallet" is the open one. With no selection, neither row should have the property at all, as opposed to having it set to false. The closed row should offer expand and not collapse, the open row the reverse, and invoking either action should call onToggleCategory once with that row's key.

@@ -1,6 +1,7 @@
 /*
  * Draws the order header, then one collapsible row per group in groupOrder, and under the single
- * expanded group the screen for its payment type. It holds no state: which group is open, the
+ * expanded group the screen for its payment type. The row of the group that the selected channel
+ * belongs to carries a check mark. Nothing here holds state: which group is open, the
  * selected channel and every draft come from the caller, and taps and form changes go back through
  * the callbacks keyed by channel code. The caller must feed the updated drafts and selection back
  * in for the screens to show them.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.dynamicform.PaymentChannelSelection
 import app.format.CurrencyFormat
@@ -46,7 +52,8 @@
 
 /**
  * The order (business and amount) and the channel groups; the expanded group shows the screen of
- * its payment type, which reports the user's input as drafts.
+ * its payment type, which reports the user's input as drafts. A check mark on a group's row shows
+ * where the current selection belongs, also while that group is closed.
  */
 @Composable
 fun OrderSummary(
@@ -91,23 +98,19 @@
         // caller to toggle it.
         val isExpanded = expanded == group
         HorizontalDivider(color = appearance.colorBorder)
-        Row(
-            modifier = Modifier.fillMaxWidth().clickable { onToggleCategory(group) }.padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(label, modifier = Modifier.weight(1f), color = appearance.colorText, style = MaterialTheme.typography.titleMedium)
-            // The arrow turns 180 degrees to point up while its group is open.
-            Icon(
-                Icons.Default.KeyboardArrowDown,
-                contentDescription = null,
-                tint = appearance.colorTextSecondary,
-                modifier = Modifier.rotate(if (isExpanded) 180f else 0f),
-            )
-        }
+        // Worked out for closed groups too, so the choice can still be found after another group
+        // is opened.
+        val holdsSelection = selectedChannel?.uiGroup == group
+        OrderGroupHeader(
+            label = label,
+            expanded = isExpanded,
+            holdsSelection = holdsSelection,
+            onToggle = { onToggleCategory(group) },
+        )
         if (isExpanded) {
             // A selection from another group counts as none here, so its draft and save option
-            // stay with that group.
-            val selected = selectedChannel?.takeIf { it.uiGroup == group }
+            // stay with that group; only that group's row marks it.
+            val selected = selectedChannel?.takeIf { holdsSelection }
             val draft = selected?.let { drafts[it.channelCode] }
             // Saving is offered where the session allows it and the channel, or its save variant, can save.
             val showSave = sessionType == BffSessionType.PAY &&
@@ -189,3 +192,53 @@
         }
     }
 }
+
+/**
+ * The row of one group: its label, a check mark when the current selection belongs to the group,
+ * and the arrow. A tap and the expand or collapse action of accessibility services all call
+ * onToggle.
+ */
+@Composable
+private fun OrderGroupHeader(
+    label: String,
+    expanded: Boolean,
+    holdsSelection: Boolean,
+    onToggle: () -> Unit,
+) {
+    val appearance = getGalnorenAppearance()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Left unset on the other rows, since a false value may be read out as well.
+                if (holdsSelection) selected = true
+                // Offering only the action that applies tells whether the group is open.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, modifier = Modifier.weight(1f), color = appearance.colorText, style = MaterialTheme.typography.titleMedium)
+        // Neither icon has a description: the row's semantics already carry both states.
+        if (holdsSelection) {
+            Icon(
+                Icons.Default.Check,
+                contentDescription = null,
+                tint = appearance.colorText,
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
+        // The arrow turns 180 degrees to point up while its group is open.
+        Icon(
+            Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = appearance.colorTextSecondary,
+            modifier = Modifier.rotate(if (expanded) 180f else 0f),
+        )
+    }
+}
